A role that is stunned stays stunned forever. setState(6) starts a looping animation that only ends when some other code calls setState again, so every caller that wants a short stun has to keep its own timer and remember to release the role. There is no way to tell a role "stay stunned for this many animation cycles and then recover by yourself", nor to ask how long a stun has left, for example to show a countdown. Timed stuns that end on their own are wanted, and existing endless stuns must keep working exactly as they do today.

Right now state 6 is a pure loop. In update, case 6 adds deltaTime to animTimer and, once animTimer reaches level.playScreen.yunDuration, sets it back to 0. Nothing else happens, so the role never leaves state 6 by itself. setState(6) resets animTimer, sets stunned and plays the runYun sound. The only way out is another setState call. BattleScene stuns roles with role.setState(6), so whoever needs a timed stun has to carry a counter somewhere else, release the role by hand, and keep that counter in step with the animation.

The animation already has a natural unit, one wrap of animTimer, and the role already detects each wrap, though it does not count them. So the cleanest measure for a timed stun is a number of yun cycles, not seconds. A stun then always ends exactly when an animation loop finishes and never cuts one off halfway. That is why I count wraps instead of adding a second float timer next to animTimer. A second timer would drift away from the visible loop and would repeat the yunDuration comparison that is already there.

I am adding a private counter, stunCyclesLeft, where 0 means no limit. That keeps setState(6) working as it does now: the existing calls get an endless stun, because setState clears the counter along with done, stateTime, idleTicks, frameIndex and stunned. A new public method stun(int cycles) calls setState(6) first and sets the counter afterwards, so the reset inside setState cannot wipe out the limit it just received. stun(0) is therefore exactly setState(6). A negative count throws an Error, which matches the "role walk wrong way!" style moveTo already uses for bad arguments.

In case 6 the decrement goes inside the existing wrap branch, right after animTimer is set back to 0. If the counter is above 0 it goes down by one, and when it reaches 0 the role calls setState(0). setState(0) clears stunned, zeroes stateTime and idleTicks, and plays no sound, because only states 2 and 6 have cases in its switch. The role is then idle again, and speak, which refuses state 6, works again.

Here is a worked example. Suppose yunDuration is 0.5 and update is called with deltaTime 0.25, both exact in float. After setState(6) the present code gives animTimer 0.25, then 0.5, which wraps to 0, and it goes on like that forever while state stays 6. After stun(2), the second call wraps with the counter going from 2 to 1 and the role still stunned. The fourth call wraps again, the counter goes from 1 to 0, and setState(0) runs in the same call, so isStunned() returns false and state is 0 when update returns.

Because animTimer is set to 0 on a wrap and not reduced by yunDuration, one update call counts at most one cycle, however large deltaTime is. I keep that behaviour and write it in the comment rather than changing the wrap. Changing it would alter how the existing endless stun animates. It also means a long frame can stretch a timed stun slightly, which is acceptable for a game-feel timer.

A limited stun only counts while active is true, because the whole state machine in update is inside that check. A role deactivated at the end of state 2 cannot be stunned in any meaningful way anyway, since state 2 already turned it off. I mention this in the stun doc so nobody expects a frozen role to recover on its own.

Restarting a stun that is already running goes through setState(6) again, so it restarts the animation and replays the sound, just as a second setState(6) does today. That is fine for a fresh hit, but when stuns stack a caller often only wants more time. For that I add extendStun(int cycles). It adds to the counter only when state is 6 and the counter is already above 0, so the animation and sound are left alone. An endless stun never turns into a limited one, and a role that is not stunned is not stunned by accident. Negative counts throw the same Error.

For display I add getStunCyclesLeft(), which returns the raw counter, and getStunTimeLeft(), which turns it into time using yunDuration. That time is the unfinished part of the current cycle plus whole cycles for the rest: (cycles − 1) · yunDuration + (yunDuration − animTimer). In the example, right after the second call of stun(2) the counter is 1 and animTimer is 0, which gives 0.5. After the third call, animTimer is 0.25, which gives 0.25. Both methods return 0 when there is no limited stun, and callers can tell an endless stun apart because isStunned() is still true. getStunTimeLeft needs setLevel, like case 6 itself, but only when a limited stun is running. Otherwise it returns before it touches level.

I considered sending the RoleListener an event when a timed stun ends. onRoleEvent currently receives codes 1 and 2, and a new code might be mishandled by a listener whose switch I have not checked. So recovery stays silent for now. Callers that care can poll isStunned(), which they probably do already.

The constructor sets stunCyclesLeft to 0 explicitly, like the other fields it resets even though they have initializers. The class header and the doc on the state field only describe state 6 as a stunned loop, and the setState doc lists what it resets. All three become incomplete, so I am rewording them to say that a stun either lasts until the next setState or ends after a set number of cycles, and that setState clears the limit.

Nothing else changes. setState(6) still plays runYun and sets stunned. Other states never touch the counter except through the reset in setState, and the effect phase block still runs after case 6 just as before. So a recovery in the middle of an effect carries on with the effect normally, because state 0 is not one of the frozen states 2 and 3.

Tests should check that setState(6) still loops without end. stun(2) should recover to state 0 with isStunned() false on exactly the second wrap, and stun(0) should behave like setState(6). A call to setState during a limited stun should clear the limit. extendStun should add cycles only to a running limited stun and ignore endless and non-stunned roles. Negative arguments to both methods should throw, and getStunTimeLeft should give 0.5 and then 0.25 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Runs one grid-walking battle character. update advances a timer-driven state machine: 0 idle, 1
  * a one-cell step, 2 a counted sequence that ends by deactivating the role, 3 a counted sequence
- * that sets done, 4 a random interlude, 6 a stunned loop. It reports step ends and the end of
+ * that sets done, 4 a random interlude, 6 a stunned loop that either lasts until the next setState
+ * or, when entered through stun, ends by itself after a set number of cycles. It reports step ends and the end of
  * state 2 to the RoleListener. Separately, playEffect starts an effect sprite that grows along
  * scaleCurve, holds, shrinks and then calls into level.battleScene. The tick counters count update
  * calls, while the time fields add up deltaTime. The listener, level, body sprites and speech
@@ -48,8 +49,9 @@
     public float pixelX;
     public float pixelY;
     /**
-     * State codes handled: 0 idle, 1 stepping, 2 and 3 counted sequences, 4 interlude, 6 stunned.
-     * State 5 is only checked by speak.
+     * State codes handled: 0 idle, 1 stepping, 2 and 3 counted sequences, 4 interlude, 6 stunned
+     * (until the next setState, or for a limited number of cycles after stun). State 5 is only
+     * checked by speak.
      */
     public int state;
     public int facing;
@@ -78,6 +80,12 @@
     int emoteTicks = 0;
     int spareCounter = 0;
     boolean stunned = false;
+    /**
+     * Yun cycles left before a limited stun ends on its own. 0 means no limit: the stun lasts until
+     * setState is called again, which is what setState(6) gives. Only stun and extendStun set it
+     * above 0, and setState always clears it.
+     */
+    private int stunCyclesLeft = 0;
     public float elapsed = 0.0F;
     public boolean hidden = false;
     public int bonus = 0;
@@ -149,6 +157,7 @@
         this.cooldown = this.durations[roleIndex];
         this.animTimer = 0.0F;
         this.stunned = false;
+        this.stunCyclesLeft = 0;
         this.speaking = false;
         this.speakTicks = 0;
         this.emoting = false;
@@ -275,8 +284,17 @@
                 case 6:
                     this.animTimer += deltaTime;
                     // Needs setLevel. The timer wraps to zero each time it reaches yunDuration.
+                    // A limited stun counts one cycle per wrap, and after its last cycle the role
+                    // goes back to idle. A single call counts at most one cycle, however large
+                    // deltaTime is, because the timer is set to zero rather than reduced.
                     if (this.animTimer >= this.level.playScreen.yunDuration) {
                         this.animTimer = 0.0F;
+                        if (this.stunCyclesLeft > 0) {
+                            --this.stunCyclesLeft;
+                            if (this.stunCyclesLeft == 0) {
+                                this.setState(0);
+                            }
+                        }
                     }
                     break;
                 default:
@@ -386,9 +404,10 @@
     }
 
     /**
-     * Always resets done, stateTime, idleTicks, frameIndex and stunned, so calling it with the
-     * current state restarts that state's timing. stunned is cleared before the switch so that
-     * state 6 can set it again.
+     * Always resets done, stateTime, idleTicks, frameIndex, stunned and the stun cycle limit, so
+     * calling it with the current state restarts that state's timing. stunned is cleared before
+     * the switch so that state 6 can set it again; a stun entered here has no limit and lasts
+     * until the next setState, while stun sets the limit after calling it.
      */
     public void setState(int newState) {
         if (newState == 2) {
@@ -401,6 +420,7 @@
         this.idleTicks = 0;
         this.frameIndex = 0;
         this.stunned = false;
+        this.stunCyclesLeft = 0;
         switch(this.state) {
             case 2:
                 // Any variant other than 0 or 1 gets the third sound.
@@ -612,6 +632,56 @@
         return this.stunned;
     }
 
+    /**
+     * Stuns the role for the given number of yun cycles, after which update returns it to idle by
+     * itself. 0 stuns it until setState is called, exactly like setState(6). Like setState(6) it
+     * restarts the stun animation and plays the stun sound even if the role is already stunned.
+     * Cycles are only counted while the role is active. A negative count throws an Error.
+     */
+    public void stun(int cycles) {
+        if (cycles < 0) {
+            throw new Error("role stun cycles must not be negative!");
+        }
+
+        this.setState(6);
+        this.stunCyclesLeft = cycles;
+    }
+
+    /**
+     * Adds cycles to a limited stun that is running, without restarting its animation or sound.
+     * It does nothing when the role is not stunned or when the stun has no limit, so an endless
+     * stun never becomes limited this way. A negative count throws an Error.
+     */
+    public void extendStun(int cycles) {
+        if (cycles < 0) {
+            throw new Error("role stun cycles must not be negative!");
+        }
+
+        if (this.state == 6 && this.stunCyclesLeft > 0) {
+            this.stunCyclesLeft += cycles;
+        }
+    }
+
+    /**
+     * Cycles left in a limited stun, or 0 when the role is not stunned or is stunned without limit.
+     */
+    public int getStunCyclesLeft() {
+        return this.stunCyclesLeft;
+    }
+
+    /**
+     * Time left in a limited stun: the rest of the current cycle plus every remaining whole cycle.
+     * Returns 0 when there is no limited stun; otherwise it needs setLevel.
+     */
+    public float getStunTimeLeft() {
+        if (this.state != 6 || this.stunCyclesLeft <= 0) {
+            return 0.0F;
+        }
+
+        float cycle = this.level.playScreen.yunDuration;
+        return (this.stunCyclesLeft - 1) * cycle + (cycle - this.animTimer);
+    }
+
     public void tickPause() {
         // While not done, this counts pauseTicks down to zero and then sets stepsLeft to variant +
         // 1. setPause returns it to 0.
